The combined report always covers every saved sensor, so a caller that wants one mail about only some of them has no way to ask for it. Let callers of the combined export optionally limit it to chosen sensors. Callers that choose nothing must still get all sensors, and a chosen sensor that is no longer saved should not prevent the others from being reported.

`exportAll` takes an address, a date range and a callback, and fills `sensorList` straight from `getAllSensorsUseCase()`. Nothing between that call and the `isEmpty()` check narrows the list, so the caller has no influence on which sensors are included. Someone who keeps sensors in a fridge and in a cellar cannot get a combined mail about the fridge alone. The choice belongs here because this is where the list of sensors is decided.

I add a nullable `sensorIds: Set<Long>? = null` just before `callback`. The automatic export calls `exportAll` with three arguments and a trailing lambda, so the new parameter has to stay ahead of the callback and have a default value for those calls to keep compiling with the same meaning. I prefer ids to a list of `Sensor` objects because `getAllSensorsUseCase()` still supplies current data, and a caller cannot pass in a stale copy. Loading each id separately would also work, but it means one lookup per sensor and makes the order depend on the caller. Filtering the loaded list keeps the order in which the sensors are returned today.

Null and an empty set have to mean different things. Null means that no selection was made, so `selectSensors` returns the saved list as it is. An empty set means that a selection was made and contains nothing, so treating it as "all" would mail data that nobody chose. It gives an empty list, which the existing check already handles by logging a warning, reporting `Result.SUCCESS` and returning. An id without a saved sensor, perhaps because the sensor was deleted after it was chosen, is logged and skipped. Throwing would be stricter, but then one outdated id would block the report for every other selected sensor.

Take saved sensors with ids 1, 2 and 3. At present `sensorList` always holds all three, and with `sensorIds` left out it still does. With the set {3, 1} it holds sensors 1 and 3, in saved order. With {3, 9} it holds only sensor 3, and the warning names id 9. With {9} it is empty, so the callback receives `Result.SUCCESS` through the same early return that an installation without sensors takes today. The comment above that check needs to cover the new case, and the overview at the top of the file should stop saying that `exportAll` always handles every saved sensor.

Tests should pin down the default first: leaving the argument out reports on every saved sensor. After that I would cover a partial selection given in a different order from the saved one, a mix of known and unknown ids, and an empty set that ends in `Result.SUCCESS` without a scheduled mail. I assume that `Sensor.id` is a `Long`, which is probably right because single sensors are requested by a `Long` id, but the compiler will confirm it.

@@ -2,7 +2,8 @@
  * Builds sensor measurement reports as CSV or PDF files and delivers them by email. The export
  * method handles one sensor: it loads the sensor and its rows, builds the file, reports to the
  * callback, then opens a mail app through a share intent. The exportAll method handles every saved
- * sensor: it reads the report type from shared preferences, builds one combined CSV or a zip of
+ * sensor, or only those the caller selects: it reads the report type from shared preferences,
+ * builds one combined CSV or a zip of
  * per-sensor PDFs, and queues the mail through ScheduleMailUseCase. Both methods do their work in
  * a GlobalScope coroutine on Dispatchers.Default, log the report to StatisticsManager and turn any
  * exception into Result.ERROR.
@@ -341,12 +342,31 @@
     }
 
     /**
-     * Reports on every saved sensor and queues the result as an automatic mail.
+     * Narrows the saved sensors to the requested ids, keeping the saved order. Null means no
+     * restriction. Ids that match no saved sensor are logged and skipped, so the remaining
+     * sensors are still reported.
+     */
+    private fun selectSensors(savedSensors: List<Sensor>, sensorIds: Set<Long>?): List<Sensor> {
+        if (sensorIds == null) {
+            return savedSensors
+        }
+        val selected = savedSensors.filter { it.id in sensorIds }
+        val missingIds = sensorIds - selected.map { it.id }
+        if (missingIds.isNotEmpty()) {
+            Timber.w("Skipping selected sensors that are not saved: %s", missingIds)
+        }
+        return selected
+    }
+
+    /**
+     * Reports on every saved sensor, or only on those listed in sensorIds, and queues the result
+     * as an automatic mail. An empty set selects no sensor, so no mail is queued.
      */
     internal fun exportAll(
         email: String,
         from: DateTime,
         to: DateTime,
+        sensorIds: Set<Long>? = null,
         callback: (Result) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.Default) {
@@ -357,9 +377,9 @@
                             + " - "
                             + Formatter.formatDate(to)
                 )
-                val sensorList = getAllSensorsUseCase()
-                // With no sensors there is nothing to send, so the callback gets SUCCESS and no
-                // mail is queued.
+                val sensorList = selectSensors(getAllSensorsUseCase(), sensorIds)
+                // With no sensors saved, or none of them selected, there is nothing to send, so
+                // the callback gets SUCCESS and no mail is queued.
                 if (sensorList.isEmpty()) {
                     Timber.w("No saved sensors to generate report from")
                     callback(Result.SUCCESS)
